Contact rows always show the phone, WeChat and remark lines, even when the contact has no value for them. A contact without a WeChat id shows "微信号:null" or a bare "微信号:" label, which looks broken. Rows should show only the detail lines that have content and collapse the others. Rows reused while scrolling must not keep a line hidden for a contact that has that detail.

Right now, just before its two `addOnClickListener` calls, `bindLinkMan` calls `setText` three times, once each for `item_phone`, `item_wechat` and `item_remark`. Each call joins a fixed Chinese label to the bean getter. Nothing checks the value. A missing field is probably null on the bean, because the getters return whatever was parsed. A null becomes the literal text "null" when it is concatenated, and an empty string leaves just the label. Take a contact whose phone is "13800000000", whose wechat is null and whose remark is "". Today it renders "电话:13800000000", "微信号:null" and "备注:". With the change it renders only "电话:13800000000", and the other two lines are gone.

The three lines follow the same pattern, so I want one private helper that takes the view id, the label and the value. The helper collapses the view when the value is null or only whitespace. Otherwise it sets the labelled text and makes the view visible. This keeps `bindLinkMan` short, and the label strings stay exactly as they are today. The class already uses `helper.setVisible` for the edit and default controls, but I don't want it here. In this version of the library it switches between VISIBLE and INVISIBLE, which would leave a blank gap where the line was. So the helper gets the view through `helper.getView` and sets `View.GONE` directly, and the rest of the row closes up. That needs an import of `android.view.View`, which is the only other place that changes.

Recycling is the main edge case. The adapter reuses view holders, so a row that was collapsed for one contact can be bound next to a contact that has the value. The helper therefore always sets the visibility on both branches and never only hides. A value of "  " counts as empty, because showing a label followed by spaces is no better than showing an empty one. I only treat null and blank as missing. I am not guessing at other placeholder strings, because a real remark could contain anything.

Nothing else in the binding changes. The name and relation line, the `isDefault` parsing, the badge colours, the editable visibility and both `addOnClickListener` registrations stay exactly as they are. The fragment constructs the adapter with `getActivity()`, a layout, a list and `isEdit`. That constructor is untouched, so the caller needs nothing new. The layout `item_all_linkman` probably stacks these three text views vertically. If so, GONE lets the card shrink naturally, but it is worth checking the layout has no fixed heights that assume three lines.

A test should bind a holder with a null wechat and confirm `item_wechat` is GONE while `item_phone` keeps its "电话:" text. It should then rebind the same holder with a bean that has a wechat id and confirm the view is VISIBLE again with "微信号:" followed by the id. That covers the recycling case.

@@ -8,6 +8,7 @@
 package com.uf.training.adapters;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -64,11 +65,26 @@
             helper.setVisible(R.id.item_isdetault, false);
         }
 
-        helper.setText(R.id.item_phone, "电话:" + item.getPhone());
-        helper.setText(R.id.item_wechat, "微信号:" + item.getWechat());
-        helper.setText(R.id.item_remark, "备注:" + item.getRemark());
+        bindDetail(helper, R.id.item_phone, "电话:", item.getPhone());
+        bindDetail(helper, R.id.item_wechat, "微信号:", item.getWechat());
+        bindDetail(helper, R.id.item_remark, "备注:", item.getRemark());
 
         helper.addOnClickListener(R.id.item_edit);
         helper.addOnClickListener(R.id.item_isdetault);
     }
+
+    /**
+     * Shows a labelled detail line, or collapses it when the value is null or blank so the row
+     * does not show "null" or a bare label. Visibility is set on both branches because rows are
+     * recycled.
+     */
+    private void bindDetail(BaseViewHolder helper, int viewId, String label, String value) {
+        View view = helper.getView(viewId);
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
